The alarm list crashes with an IllegalArgumentException when a text, audio or empty-marker row is drawn before the app has stored its Height and Width preferences. Both values default to 0, and a zero-sized placeholder bitmap cannot be created. Very small stored values fail the same way once they are divided down, especially on extra-large screens.

Rows should always render. When either stored dimension is missing or zero, the placeholder should use the device's display size instead. The computed size should never drop below one pixel. Rows that already have valid stored values should look exactly as they do today.

Four of the row types need a blank placeholder bitmap: hidden entries (type 0), text notes (type 1), marker entries whose blob is 5 bytes or fewer (type 2) and audio entries (type 3). Each one builds it inline with Bitmap.createBitmap(settings.getInt("Height", 0)/8/x, settings.getInt("Width", 0)/8/x, ARGB_8888). The comment above the first call already admits the weakness: both stored values must be at least 8 * x, because createBitmap rejects a width or height of zero or less.

Nothing in these lines makes sure that holds. If the preferences were never written, both reads return the default 0. Then createBitmap(0, 0, ...) throws and the whole list fails to draw. The same happens with small but nonzero values. Height 12 and Width 8 on an extra-large screen, where x is 2, give 12/8/2 = 0 and 8/8/2 = 0, which also throws.

I want the placeholder size resolved in one place, with a sensible default. Height and Width very probably hold the screen dimensions. The placeholder is sized like a marker image scaled down by 8, and the decoded marker uses the same 8 * x sample size. So the display itself is the natural fallback. A new private method, createPlaceholder(int x), reads Height and Width from settings as before. If either one is zero or less, it replaces that one with the matching DisplayMetrics dimension from context.getResources().getDisplayMetrics(): heightPixels for Height and widthPixels for Width. It then divides by 8 and by x exactly as now, clamps each side with Math.max(1, ...), and keeps the existing argument order, with Height as the bitmap width and Width as the bitmap height.

One alternative is to keep four inline expressions and wrap each in Math.max. That would stop the crash, but a missing preference would still produce 1-by-1 pixel placeholders, which is not a useful row. It would also repeat the fallback logic four times. Another alternative is to write default Height and Width values into the preferences from here. I reject that: the adapter only reads settings, and some other part of the app probably owns those keys, so changing stored data from a list adapter would be surprising. Falling back only at read time leaves the stored settings untouched.

Each fallback applies to one value at a time. A stored Height of 800 with a missing Width uses 800 together with the display's width. Valid stored values take the old path unchanged. For Height 800 and Width 480 the placeholder is still 100 by 60 at x = 1 and 50 by 30 at x = 2, so the existing example comment on x stays correct. With nothing stored, on a display whose metrics report 1280 by 800 in portrait, the present code throws, while the new code produces a 160 by 100 placeholder at x = 1 and 80 by 50 at x = 2. With Height 12 and Width 8 at x = 2 the values are positive, so no fallback happens, and the clamp yields a 1 by 1 bitmap instead of an exception. One caveat is that the display metrics follow the current orientation, so the fallback shape may differ from what a later stored value would give. That seems acceptable for a placeholder.

The four call sites each shrink to Bitmap b = createPlaceholder(x). The type 2 fallback keeps tinting the marker with entry.getColor(), and the others keep Color.TRANSPARENT. The decoded type 2 image and the type 4 photo thumbnail do not use the placeholder and stay as they are. DisplayMetrics needs an import next to the existing android.util.Log import. The comment on the type 0 call must change because its "must be at least 8 * x" claim stops being a requirement. The file header must also say where placeholder sizes come from now.

There is no change for callers. The constructor and the public adapter methods keep their signatures, and construction with a context and a list of rows works as before. Only the case that used to crash behaves differently.

A test should pin three things. First, with Height 800 and Width 480 stored, a type 1 row's marker is 100 by 60 at x = 1, as today. Second, with neither key stored, binding a type 0, 1 or 3 row does not throw, and the marker matches the display metrics divided by 8. Third, with tiny stored values such as Height 4 and Width 4, the marker is 1 by 1. A type 2 row with a short blob should still show the tinted background over the fallback placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per AlarmRow entry, showing its name, an alarm indicator, a type-specific
  * icon and a marker image. Placeholder sizes come from Height and Width in the WhiteboardPro
- * preferences, divided by 8 and halved again on extra-large screens. Recycled row views are reset
- * before each entry is bound. The dialog click handler only logs the chosen item.
+ * preferences, or, for either one that is missing or zero, from the matching display dimension.
+ * They are divided by 8, halved again on extra-large screens and never smaller than one pixel.
+ * Recycled row views are reset before each entry is bound. The dialog click handler only logs the
+ * chosen item.
  */
 package com.pelritix.whiteboardpro;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +94,15 @@
 
 		if (entry.getType() == 0) {
 			icon.setImageResource(R.drawable.drawer_hide);
-			// Height goes in as the width argument and Width as the height; both stored values
-			// must be at least 8 * x so the sizes stay positive, as createBitmap requires.
-			Bitmap b = Bitmap.createBitmap(settings.getInt("Height", 0)/8/x,settings.getInt("Width", 0)/8/x,
-					Bitmap.Config.ARGB_8888);
+			// Height goes in as the width argument and Width as the height; missing or zero
+			// values fall back to the display size inside createPlaceholder.
+			Bitmap b = createPlaceholder(x);
 			marker.setImageBitmap(b);
 			marker.setBackgroundColor(Color.TRANSPARENT);
 		} else if (entry.getType() == 1) {
 			icon.setImageResource(R.drawable.list_text);
 			textText.setText(entry.getNote());
-			Bitmap b = Bitmap.createBitmap(settings.getInt("Height", 0)/8/x,settings.getInt("Width", 0)/8/x,
-					Bitmap.Config.ARGB_8888);
+			Bitmap b = createPlaceholder(x);
 			marker.setImageBitmap(b);
 			marker.setBackgroundColor(Color.TRANSPARENT);
 		} else if (entry.getType() == 2) {
@@ -125,16 +126,14 @@
 				marker.setImageBitmap(b);
 				marker.setBackgroundColor(entry.getColor());
 			} else {
-				Bitmap b = Bitmap.createBitmap(settings.getInt("Height", 0)/8/x,settings.getInt("Width", 0)/8/x,
-						Bitmap.Config.ARGB_8888);
+				Bitmap b = createPlaceholder(x);
 				marker.setImageBitmap(b);
 				marker.setBackgroundColor(entry.getColor());
 			}
 		} else if (entry.getType() == 3) {
 			icon.setImageResource(R.drawable.list_audio);
 			textText.setVisibility(View.GONE);
-			Bitmap b = Bitmap.createBitmap(settings.getInt("Height", 0)/8/x,settings.getInt("Width", 0)/8/x,
-					Bitmap.Config.ARGB_8888);
+			Bitmap b = createPlaceholder(x);
 			marker.setImageBitmap(b);
 			marker.setBackgroundColor(Color.TRANSPARENT);
 		} else if (entry.getType() == 4) {
@@ -148,6 +147,26 @@
 	}
 
 
+	/*
+	 * Creates the blank marker placeholder. Height and Width come from the WhiteboardPro
+	 * preferences; when either is missing or zero, the matching display dimension is used instead.
+	 * Both are divided by 8 and by x, and each side is kept at least one pixel so createBitmap
+	 * always accepts it. Height goes in as the width argument and Width as the height.
+	 */
+	private Bitmap createPlaceholder(int x) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int height = settings.getInt("Height", 0);
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		int width = settings.getInt("Width", 0);
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		return Bitmap.createBitmap(Math.max(1, height/8/x), Math.max(1, width/8/x),
+				Bitmap.Config.ARGB_8888);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only logs the index of the chosen dialog item.
